A pin broadcast whose widget kind is spelled with different capitals than the WidgetKind entry is silently dropped, so the widget never gets its podcast. Accept the kind regardless of letter case. An exact spelling must still take precedence, and unknown kinds must still be ignored.

The lookup in onReceive walks the WidgetKind entries and compares each candidate's name() with the extra through Intrinsics.areEqual, which for two strings is plain equality. If nothing is equal, kind stays null and the method returns before any update work. The header comment describes that as being dropped without error, so a sender that gets only the capitals wrong receives no hint. The extra is a plain string in an Intent, so the compiler cannot check its spelling either.

I want to relax the comparison without changing what a correctly spelled name selects. Simply swapping equality for equalsIgnoreCase would be shorter, but if two entries ever differed only in case, the earlier one could take a broadcast meant for the later one. So an exact match keeps ending the search at once, and a case-insensitive match is only remembered while the loop goes on. Upper-casing the extra before comparing is another route, but it assumes how the constants are spelled, and default-locale case conversion can go wrong on some devices. equalsIgnoreCase avoids both.

Suppose an entry is named Large. Today the extra "Large" selects it, while "large" leaves kind null and the broadcast is dropped. Afterwards "Large" still selects it through the exact branch, and "large" selects it through the remembered candidate. The extra "huge", with no such entry in any case, still leaves kind null and returns. Surrounding spaces are not forgiven: " large" remains unmatched.

The updater is handed the resolved WidgetKind, but it also gets the intent, so it is worth checking that it does not compare the raw extra again. Intents for this receiver are built elsewhere in the app, and exact names from there resolve as before. A test should pin down the exact, differently cased and unknown spellings. The header comment should state the new rule, and the comment in the loop that calls matching case-sensitive has to be replaced.

@@ -2,8 +2,9 @@
  * Handles a broadcast that names a widget kind. It fetches a PodcastRepo and a coroutine scope
  * from the application component once, matches the intent's widget-kind extra against the
  * WidgetKind entries, and launches a PodcastWidgetUpdater coroutine with the intent, the kind,
- * this receiver and a new image loader. A broadcast without the extra, or with no matching kind,
- * is dropped without error.
+ * this receiver and a new image loader. An exact match on the entry's name is preferred, but an
+ * extra that differs from it only in letter case is accepted too. A broadcast without the extra,
+ * or with no matching kind, is dropped without error.
  */
 package com.braroro.phenix.glance;
 
@@ -68,11 +69,17 @@
         WidgetKind kind = null;
         while (iterator.hasNext()) {
             WidgetKind candidate = (WidgetKind) iterator.next();
-            // Matching is exact and case-sensitive on the constant's name, and the first match
-            // ends the search.
-            if (Intrinsics.areEqual(candidate.name(), widgetKindName)) {
+            String candidateName = candidate.name();
+            // An exact match on the constant's name always wins and ends the search.
+            if (Intrinsics.areEqual(candidateName, widgetKindName)) {
                 kind = candidate;
                 break;
+            }
+            // Otherwise remember the first name that differs only in letter case, and keep looking
+            // in case a later entry matches exactly. equalsIgnoreCase does not depend on the
+            // device locale.
+            if (kind == null && candidateName.equalsIgnoreCase(widgetKindName)) {
+                kind = candidate;
             }
         }
         if (kind == null) return;
